On the settings screen, tapping the push row or the no-image row does nothing; only the small switch inside it responds, although the other rows react to a tap. Tapping anywhere on these two rows should flip their setting, so they are easier to hit.

The click binding on onClick lists R.id.item4 and R.id.item5 along with the other rows, so a tap on either row already arrives in the method. The switch statement, however, goes from the item3 case, which opens FontSizeActivity, directly to item6. A tap on the two rows that hold a switch is therefore received and then dropped, and the user has to hit the switch itself. The binding suggests these rows are meant to react; only the handling is missing.

I give each row its own case and call toggle() on item4_switch or item5_switch. The tempting alternative is to call the presenter directly from the case, for instance onNoImageSwitch with the inverted state, but the row would then also have to move the switch without triggering its listener, and there would be two routes to the same setting. toggle() is the ordinary CompoundButton operation: it inverts the checked state and notifies the checked-change listener, so the listener set in initView remains the single route to the presenter.

Take the no-image row with its switch off. Today a tap gives view.getId() equal to R.id.item5, no case matches, and the switch stays off. With the new case, item5_switch becomes checked and its listener calls mPresenter.onNoImageSwitch(true); a second tap calls it with false. The push row should act the same way through its own listener, assuming that one is wired like its neighbour.

A tap directly on the switch should not flip it twice, since a clickable child normally consumes the touch before its parent row sees it; that is worth confirming on a device. A test should click each row once, expect exactly one presenter call carrying the new state, and click again to expect the opposite state. It should also check that tapping one row leaves the other switch alone. I also put a short comment on onClick, because the two switch rows behave differently from rows that open something.

@@ -93,6 +93,10 @@
         item5_switch.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.onNoImageSwitch(isChecked));
     }
 
+    /**
+     * Handles taps on the back button, the rows and the logout buttons. item4 and item5 open
+     * nothing. Tapping one of them flips the switch it holds, so the whole row is the touch target.
+     */
     @OnClick({R.id.back_img, R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item8, R.id.item9, R.id.item6, R.id.item7, R.id.exit_login_tv, R.id.logout_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -110,6 +114,17 @@
 
             case R.id.item3:
                 launchActivity(new Intent(getContext(), FontSizeActivity.class));
+                break;
+
+            case R.id.item4:
+                // toggle fires the checked-change listener set in initView, so the presenter hears
+                // about a row tap exactly as it does about a tap on the switch itself.
+                item4_switch.toggle();
+                break;
+
+            case R.id.item5:
+                // Same as item4, for the no-image switch.
+                item5_switch.toggle();
                 break;
 
             case R.id.item6:
